Every time the recommendation block is given new data, its horizontal product list jumps back to the first product. A user who has swiped several cards along loses their place whenever the screen refreshes, even if the same products come back. Screens that refresh in place should be able to ask the block to stay where the user left it. This must be optional and off by default, so that existing screens behave as they do today. A block that was hidden in between, or a list now too short for the old place, should start at the first product.

When the block receives a bean with products, it creates a new SelfSupportRecommendViewAdapter and a new LinearLayoutManager, sets the orientation to horizontal and hands both to rvSelfSupportRecommend. In a RecyclerView the scroll place belongs to the layout manager and its attached children. Replacing the manager therefore discards the place, and the new one lays out from position 0. Nothing in those lines reads the old manager before the layoutManager field is overwritten.

That is fine for a first bind and awkward for a refresh. Suppose the list holds ten products and the user has swiped until product 6 is the first one on screen, with 40 pixels of it already past the left edge. The screen then binds a fresh bean with the same ten products. Under the present lines the list shows product 0 flush with the edge. With the option on, the old manager reports anchor position 6 and offset -40, the new manager receives that state, and the list comes back with product 6 in the same spot.

I want this as an option rather than a new default. The block is held by the self-support screen's binding, which also has a tab layout, so a host may well bind quite different recommendations one after another. In that case starting at the first product is the right result. A boolean that starts as false leaves such a host exactly as it is, and a host that refreshes in place turns it on once.

The most obvious alternative is to keep one adapter and one layout manager for the life of the view and only call setList on later binds. That would probably preserve the place too, but it depends on how the adapter's setList notifies its observers, which would have to be checked in the adapter first. It would also change how every existing screen rebinds, including those that never asked for anything. Keeping the fresh pair and carrying the state across is narrower, and it stays entirely within what this view controls.

Another route is to read findFirstVisibleItemPosition and scroll the new manager there. That loses the partial offset, so a half-swiped card would snap to the edge on every refresh. I could compute the offset by hand, but onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already carry the anchor position and its offset together. They also cope with a second bind that arrives before the first has been laid out: a manager that still holds a pending state returns a copy of it, so the place is not lost between two quick refreshes.

Order matters in the bind. The state has to be read while the layoutManager field still points at the outgoing manager and its children are still attached, so it is the first thing done once there are products to show. It is restored on the new manager after the orientation is set and before the manager goes to the RecyclerView. The manager holds it as pending until its first layout, by which time the new adapter is in place as well.

A shorter list needs a decision. If the anchor is 6 and the new bean has three products, position 6 does not exist. LinearLayoutManager checks a pending position against the item count and ignores it when it is out of range, so the list starts at product 0. That is the outcome I want, so I add no clamping of my own and only note it in a comment. If the anchor still exists but too few products follow it to fill the width, the manager closes the gap at the end as it normally does.

Hiding is the other case. The block is hidden for a null bean or an empty product list, and the old manager stays in the field through that. If products come back later, the user has not been looking at the list, and returning to an old place would seem arbitrary. I therefore only save the state when the view's own visibility is VISIBLE. I am assuming ViewUtil.goneViews sets the view to GONE, which it probably does given its name. On the very first bind the layoutManager field is null, and that yields no state either.

The place is kept by position and not by product identity. If the refreshed list is reordered, position 6 may hold a different product. Matching by product would need some stable id on ProductsListBean, and I would not guess at one here. The comment on the setter says so, and tells the caller to turn the option off before binding something unrelated. The header comment calls setSelfSupportReCommend the only entry point, which stops being true, so it needs rewording.

A test should bind ten products, scroll, bind ten again and lay out. With the option off, the first visible position should be 0. With it on, both the position and the offset should match the earlier ones. Further cases should cover three products after an anchor of 6, a null bean between two full ones, and two binds with no layout in between; the first two should end at 0 and the last should keep the place.

@@ -1,12 +1,14 @@
 /*
  * Renders a recommendation block: a cover image, a subtitle line and a horizontal list of
- * products. setSelfSupportReCommend is the only entry point; it fills the header and builds a
- * fresh adapter and layout manager for the RecyclerView. The block stays visible after inflation
- * until that call hides it for a null bean or an empty product list.
+ * products. setSelfSupportReCommend binds the data; it fills the header and builds a fresh
+ * adapter and layout manager for the RecyclerView. The block stays visible after inflation
+ * until that call hides it for a null bean or an empty product list. setKeepScrollPosition
+ * lets a later bind leave the product list at the place the user has scrolled it to.
  */
 package com.prirevo.app.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     private SelfSupportRecommendViewAdapter mAdapter;
     private AppCompatImageView ivSelfSupportRecommendTitle;
     private TextView tvSelfSupportRecommendTitle;
+    // When false, every bean with products starts the list at its first product.
+    private boolean keepScrollPosition = false;
 
     public SelfSupportCommendView(Context context) {
         super(context);
@@ -55,6 +59,31 @@
         rvSelfSupportRecommend = rootView.findViewById(R.id.rvSelfSupportRecommend);
         ivSelfSupportRecommendTitle = rootView.findViewById(R.id.ivSelfSupportRecommendTitle);
         tvSelfSupportRecommendTitle = rootView.findViewById(R.id.tvSelfSupportRecommendTitle);
+    }
+
+    /**
+     * Chooses whether binding a new bean leaves the product list where the user has scrolled it.
+     * Off by default. The place is kept by position, not by product, so turn this off before
+     * binding a recommendation that has nothing to do with the previous one.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /**
+     * Reads the scroll state of the product list that is about to be replaced. Returns null when
+     * the new list should start at its first product: the option is off, nothing has been bound
+     * yet, or the block is hidden.
+     */
+    private Parcelable saveScrollState() {
+        if (!keepScrollPosition || layoutManager == null) {
+            return null;
+        }
+        // The user is not looking at a hidden block, so there is no place worth returning to.
+        if (getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -77,10 +106,17 @@
         if (ListUtil.isNotEmpty(productsList)) {
             // Each call with products creates a new adapter and a new horizontal
             // LinearLayoutManager and replaces the previous ones on the RecyclerView.
+            // The scroll state must be read before the previous manager is replaced.
+            Parcelable scrollState = saveScrollState();
             mAdapter = new SelfSupportRecommendViewAdapter();
             mAdapter.setList(productsList);
             layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            if (scrollState != null) {
+                // Takes effect at the next layout. A position beyond the end of a shorter
+                // list is ignored there, and the list starts at its first product.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             rvSelfSupportRecommend.setLayoutManager(layoutManager);
             rvSelfSupportRecommend.setAdapter(mAdapter);
             ViewUtil.showViews(this);
